On the card form, card info is looked up once when six digits are present and is then kept for whatever follows. If the first six digits change without the number getting shorter than six, for example by pasting another card, no new lookup happens. A late answer for an abandoned number is also still applied. As a result, the brand, errors and security code field can reflect the wrong card.

Card info, lookup errors and the security code state should always belong to the six digits currently entered. Further digits of the same card must not cause repeated lookups.

The root of the problem is that handlePyBrandIdentification remembers only that a lookup has happened, not which digits it was for. cardInfoServiceCalled is a Boolean: it becomes true when a lookup task runs, and it goes back to false only when the cleaned number has fewer than six digits. While it is true, the code skips the lookup without comparing the current first six digits with anything. The comment above that condition even says so.

This matters because a card number can change without passing through a shorter state. Suppose the user enters 4111111 and the lookup for 411111 completes. The user then selects the whole field and pastes a sixteen-digit number that starts with 550000. The method is called with a length of 16, so the flag is not reset, and because the flag is still true, nothing is looked up. cardInfo still describes 411111, and checkFadeCvv decides about the security code from that old value.

There is a second weakness in the timing. The flag is set inside the task passed to launchTaskViewModel, not before the launch. If the task does not start at once, a second call can find the flag still false and start another lookup for the same digits. The reverse order is worse: the user drops to five digits, the flag is reset, and then the delayed task sets it to true again. After that, the next six-digit entry gets no lookup at all.

The third weakness is that a finished lookup never checks whether its answer is still wanted. With 411111 in flight, deleting one digit leaves 41111, and the method resets the flag and enables the security code. When the answer arrives, the task still stores it in cardInfo and posts the brand, the dialog request or the error. The form then reacts to a prefix that the user has already removed.

One value can settle all three problems: the prefix that the form currently shows. I replace the Boolean with a nullable string, requestedBin, which is null below six digits and otherwise holds the first six digits of the latest lookup. Comparing it with the new prefix tells me whether a lookup is needed, and comparing it again when a lookup ends tells me whether the outcome still applies. Because it is assigned before the launch, a delayed task can no longer change the state behind the user's back.

Resetting the Boolean whenever the prefix differs would be a smaller change, but I would need to store the previous prefix anyway, and the Boolean would then carry no extra information. It would also do nothing about late answers. Cancelling the running task is another option, but the present code keeps no handle to it, and I would have to check what launchTaskViewModel returns and how a cancellation reaches onError. Dropping an outdated outcome by comparing strings needs none of that.

With the new lines, the paste example works as the user expects. The prefix 550000 differs from the stored 411111, so requestedBin becomes 550000, cardInfo becomes null and a lookup for 550000 starts. Typing on from 550000 to 5500001 gives the same prefix again, so the method returns before it reaches the lookup. The limit of one lookup per entered prefix therefore survives, which matters because the method is probably called on every text change.

In the deletion example, the call with 41111 sets requestedBin to null, clears cardInfo and posts that the security code is enabled. When the answer for 411111 arrives, the comparison with null fails, so nothing is stored and nothing is posted. The same check guards onError, since a failure for a removed prefix is as misleading as a success. The stack trace is still printed in that case, because it helps a developer and does not touch the form.

Clearing cardInfo has a consequence for the security code. checkFadeCvv does nothing when cardInfo is null, so it cannot undo a field that the previous card has disabled. Below six digits the method already posts the enabling event, but a direct change from one prefix to another has no such step. I therefore post it there too, but only if the old cardInfo has requiresSecurityCode equal to false. In every other case checkFadeCvv has had no reason to disable the field.

That condition is deliberate. Events go through postValue on a single LiveData, and when several values are posted before the main thread delivers them, only the last one arrives. An enabling event on every new prefix could replace another event posted in the same pass. By restricting it to the case where it corrects something, a first entry of six digits sends the same events as it does now.

A number that goes from seven digits down to five and back to six still starts a second lookup, even if the six digits are the same as before, because requestedBin is null in between. If the first lookup is still running at that point, both answers pass the check. I accept this, since both describe exactly the digits on the form. A failed lookup also behaves as it does today: it is not repeated for further digits, and shortening the number allows a fresh attempt.

The handling of a valid result must not change. A null result still posts the identification error, OPERATION_NOT_ALLOWED still wins over GENERIC_ERROR, and otherwise the scheme is lowercased, capitalized and passed to triggerCardBrandEvent. I move these branches into a private function so that the lookup itself stays short. The non-null assertion on scheme remains as it is, because an exception there still leaves the task in the same way as before.

The public surface stays compatible. CardFormFragment calls handlePyBrandIdentification and checkFadeCvv, and both keep their names and parameters. cardInfo keeps its type, but it is now null while no result exists for the current prefix, so I document that on the property. The header comment names the old flag and has to describe the prefix instead. One point still to check is which thread launchTaskViewModel uses: if it is not the main thread, a narrow gap remains between the comparison and the assignment, though the old flag is shared across the same boundary.

Tests should use a fake GetCardInfo whose answers can be held back. The first case enters 411111 and then a number starting with 550000, and expects one call for each prefix and the second result in cardInfo. The next cases release the answer for 411111 after the change, once as a result and once as an exception, and expect neither a brand event nor an error from it. Another starts from a card with requiresSecurityCode false and expects the enabling event on the switch. A last one adds digits to the same prefix and expects a single call.

@@ -3,9 +3,10 @@
  * to eventTriggered, and two Boolean LiveData carry lookup errors and a dialog request.
  * handlePyBrandIdentification looks up card info from the first six digits through the injected
  * GetCardInfo and stores the result in cardInfo, which checkFadeCvv reads later.
- * cardInfoServiceCalled is shared state that limits the lookup to once per entry of a six-digit
- * prefix. Option fading and option images both come from sortedOptions, so they use the same
- * ordered option list of the shop.
+ * requestedBin holds the six-digit prefix that is currently entered. It limits the lookup to once
+ * per entry of a prefix, and the outcome of a lookup for any other prefix is dropped. Option fading
+ * and option images both come from sortedOptions, so they use the same ordered option list of the
+ * shop.
  */
 package com.renretix.checkout.cardform.viewmodel
 
@@ -25,15 +26,19 @@
 import org.koin.core.component.inject
 
 class SupportedOptionsViewModel : BaseViewModel() {
+    /**
+     * The lookup result for the first six digits currently entered. It is null while fewer than six
+     * digits are entered and until the lookup for the current prefix has returned a result.
+     */
     var cardInfo: CardInfo? = null
 
     private val getCardInfoService by inject<GetCardInfo>()
 
     /**
-     * Set to true inside the launched task rather than before the launch, and set back to false
-     * only when the cleaned number drops below six digits.
+     * The first six digits of the latest lookup, or null while the cleaned number has fewer than
+     * six digits. Set before the task is launched, so a task that starts late cannot change it.
      */
-    private var cardInfoServiceCalled = false
+    private var requestedBin: String? = null
 
     private val _cardBrandIdentificationError = MutableLiveData<Boolean>()
     val cardBrandIdentificationError: LiveData<Boolean>
@@ -49,6 +54,8 @@
 
     fun checkFadeCvv() {
         val cardInfo = cardInfo
+        // This is null until the current prefix has a lookup result. Until then the security code
+        // keeps the state that handlePyBrandIdentification left.
         if (cardInfo != null) {
             // A missing requiresSecurityCode counts as true, so the security code stays enabled.
             triggerEnableSecurityCode(cardInfo.requiresSecurityCode ?: true)
@@ -58,41 +65,29 @@
     fun handlePyBrandIdentification(cardNumber: String) {
         val cleanedCardNumber = InputUtils.cleanText(cardNumber)
 
-        // Dropping below six digits resets the flag, so typing a sixth digit again starts a new
+        // Dropping below six digits clears the prefix, so typing a sixth digit again starts a new
         // lookup. For example, going from 7 digits to 5 and back to 6 starts a second lookup.
         if (cleanedCardNumber.length < 6) {
-            cardInfoServiceCalled = false
+            requestedBin = null
+            cardInfo = null
             triggerEnableSecurityCode(true)
-        } else {
-            // While the flag is set, later digits never trigger another lookup, even if the first
-            // six digits change.
-            if (!cardInfoServiceCalled) {
-                // Card info is looked up by the first six digits of the card number
-                val bin = cleanedCardNumber.substring(0, 6)
+            return
+        }
 
-                fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    _cardBrandIdentificationError.postValue(true)
-                }
+        // Card info is looked up by the first six digits of the card number
+        val bin = cleanedCardNumber.substring(0, 6)
 
-                launchTaskViewModel(onError = ::onError) {
-                    cardInfoServiceCalled = true
-                    cardInfo = getCardInfoService(bin)
+        // Later digits leave the prefix as it is, so they never trigger another lookup.
+        if (bin == requestedBin) return
 
-                    // A null lookup result also posts the identification error.
-                    cardInfo?.let { info ->
-                        when {
-                            // OPERATION_NOT_ALLOWED is checked first, so a result with both errors
-                            // shows the dialog. Otherwise the scheme is lowercased and then
-                            // capitalized, so "VISA" becomes "Visa" before the brand lookup.
-                            info.errors?.contains("OPERATION_NOT_ALLOWED") == true -> _showDialog.postValue(true)
-                            info.errors?.contains("GENERIC_ERROR") == true -> _cardBrandIdentificationError.postValue(true)
-                            else -> triggerCardBrandEvent(info.scheme!!.lowercase(Locale.getDefault()).capitalize())
-                        }
-                    } ?: _cardBrandIdentificationError.postValue(true)
-                }
-            }
+        // The previous card may have disabled the security code, which says nothing about this one.
+        if (cardInfo?.requiresSecurityCode == false) {
+            triggerEnableSecurityCode(true)
         }
+
+        requestedBin = bin
+        cardInfo = null
+        lookUpCardInfo(bin)
     }
 
     internal fun highlightSelectedOption(cardBrand: String, cardNumber: String, shop: Shop) {
@@ -149,6 +144,40 @@
     }
 
     /**
+     * A result or an error that arrives after the prefix has changed belongs to a number that is no
+     * longer entered, so it is dropped.
+     */
+    private fun lookUpCardInfo(bin: String) {
+        fun onError(throwable: Throwable) {
+            throwable.printStackTrace()
+            if (bin == requestedBin) {
+                _cardBrandIdentificationError.postValue(true)
+            }
+        }
+
+        launchTaskViewModel(onError = ::onError) {
+            val info = getCardInfoService(bin)
+            if (bin == requestedBin) {
+                cardInfo = info
+                postLookupResult(info)
+            }
+        }
+    }
+
+    private fun postLookupResult(info: CardInfo?) {
+        when {
+            // A null lookup result also posts the identification error.
+            info == null -> _cardBrandIdentificationError.postValue(true)
+            // OPERATION_NOT_ALLOWED is checked before GENERIC_ERROR, so a result with both errors
+            // shows the dialog. Otherwise the scheme is lowercased and then capitalized, so "VISA"
+            // becomes "Visa" before the brand lookup.
+            info.errors?.contains("OPERATION_NOT_ALLOWED") == true -> _showDialog.postValue(true)
+            info.errors?.contains("GENERIC_ERROR") == true -> _cardBrandIdentificationError.postValue(true)
+            else -> triggerCardBrandEvent(info.scheme!!.lowercase(Locale.getDefault()).capitalize())
+        }
+    }
+
+    /**
      * Uses the online method with the highest id, leaving out WebPay and WebPayOneClick methods.
      * last throws NoSuchElementException when none of them is online.
      */
